The play-info parser hands back every file and stream item in the reply, whatever its picture height. On a small or weak device, the caller must then weed out qualities it cannot use, separately for files and for streams. Let a caller give the parser a greatest height before parsing, so that both lists keep only items at or below it. If a list has nothing that low, it should keep its single lowest item rather than come back empty. Everything else in the result stays as sent, and callers who set no limit must get exactly what they get today.

Both item branches treat height as plain data. The file branch turns the height attribute into a number, stores it on filetItem and ends by adding that item to fileItemList. The stream branch does the same with streamItem and streamItemList. Nothing between the parse and the add looks at the value, so a 1080 item is as welcome as a 360 one, and the parser has no way to be told otherwise.

That leaves the choice to whoever receives the result. Filtering there is possible, but it has to be repeated for the two lists, and every place that reads them has to remember it. The parser already has the number in hand at the moment it decides to add the item, and it is the one point both kinds of item pass through, so a limit belongs here.

I make the limit a setter on the parser rather than a new argument to parseXml. The known caller creates a parser with no arguments and calls parseXml with the reply text, and that has to keep compiling and giving the same result. A field that starts at 0, with 0 or less meaning no limit, does this without touching the signature. With no limit ever set, the helper takes its first branch, finds no stand-in, and simply adds the item, which is what the direct add does now.

The awkward case is a reply where every item is too tall. A plain filter would return an empty list, and the caller would probably have nothing to play, which is worse than a picture that is larger than wanted. So a list that has no fitting item keeps the lowest one it has seen. I call that item a stand-in, and it leaves as soon as a fitting item arrives.

I could gather all items first and sort this out when the container closes, but that would need end-event handling for file and stream, and the result would depend on that event arriving. Deciding on each add is simpler and leaves the list correct after every item. It needs one extra number per list: the height of the stand-in, or 0 when there is none. File and stream items can both appear in one reply, so each list has its own number, and a stand-in among the files cannot disturb the streams.

Take a limit of 480 and file items with heights 360, 720 and 1080. Under the present lines the list holds all three. Under the new ones 360 fits and is added, and the stand-in height stays 0. Then 720 is over the limit, the list is not empty, and 720 is not below 0, so it is passed over; 1080 goes the same way. The list ends with 360 only.

Now take the same limit with heights 1080 and 720. Today both come back. With the change, 1080 goes into the empty list as a stand-in, then 720 is lower than 1080 and replaces it, so the list ends with 720 alone. If an item of exactly 480 follows, the limit is inclusive, so the list is cleared and 480 takes its place. Two too-tall items of equal height keep the first, because the comparison is strict.

The height is parsed once into a local and passed both to the item and to the helper, at the same spot in the sequence as before. A missing or malformed height therefore still throws where it throws now, limit or no limit. An item that is later passed over still has all its attributes read, so the limit does not hide a broken reply either.

Two things need saying in the comments. The note above fileItemList claims that each later item is appended, which stops being true once a limit is set, so it has to change. The setter also has to state that cur and the dt blocks are left as sent. Either may probably refer to an item that has been passed over, and a caller who turns the limit on should check how its player uses them. I prefer leaving the server's values alone to rewriting them on a guess. The limit also has to be set before parsing, since items are judged as they arrive.

Tests should pin down a parse with no limit returning every item in order, an item exactly at the limit being kept, and the mixed reply above giving only the fitting item. They should also cover the all-too-tall reply in both rising and falling order, each giving the lowest item, and a stand-in followed by a fitting item. Finally, one reply with a fitting file item and only too-tall stream items shows that the two lists are judged separately.

@@ -40,6 +40,26 @@
 		return content;
 	}
 
+	/** Greatest height a file or stream item may have; 0 or less means no limit. */
+	private int maxItemHeight;
+	/**
+	 * Height of the too-tall item that stands in for the file list while nothing lower has come,
+	 * 0 when there is no stand-in.
+	 */
+	private int fileStandInHeight;
+	/** The same for the stream list. */
+	private int streamStandInHeight;
+
+	/**
+	 * Limits the file and stream items kept by the parser to those whose height is at most
+	 * maxItemHeight. A list with no such item keeps its single lowest one, so it never ends up
+	 * empty because of the limit. Call this before parseXml. The cur value of the file tag and
+	 * the dt blocks are kept as sent, even if they refer to an item that was passed over.
+	 */
+	public void setMaxItemHeight(int maxItemHeight) {
+		this.maxItemHeight = maxItemHeight;
+	}
+
 	/** 上一个容器标签 */
 	private String preTag;
 	/**
@@ -61,8 +81,8 @@
 	private List<PointItem> pointItemList;
 	private File file;
 	/**
-	 * Made once on the first file item and bound to the File current then; each later file item is
-	 * appended to it.
+	 * Made once on the first file item and bound to the File current then; later file items go to
+	 * this same list through addByHeight, which appends each of them unless a height limit is set.
 	 */
 	private List<FileItem> fileItemList;
 	private FileItem filetItem;
@@ -278,12 +298,13 @@
 			filetItem.setFt(Integer.valueOf(atts.getValue("ft")));
 			filetItem.setRid(atts.getValue("rid"));
 			filetItem.setWidth(Integer.valueOf(atts.getValue("width")));
-			filetItem.setHeight(Integer.valueOf(atts.getValue("height")));
+			int height = Integer.valueOf(atts.getValue("height"));
+			filetItem.setHeight(height);
 			filetItem.setVip(Integer.valueOf(atts.getValue("vip")));
 			filetItem.setWatch(atts.getValue("watch"));
 			filetItem.setDrm(atts.getValue("drm"));
 			filetItem.setToken(atts.getValue("token"));
-			fileItemList.add(filetItem);
+			fileStandInHeight = addByHeight(fileItemList, filetItem, height, fileStandInHeight);
 		} else if ("stream".equalsIgnoreCase(tagName)) {
 			// delay and interval stay as strings; interval is later the fallback for img when img
 			// has no i attribute.
@@ -304,10 +325,12 @@
 			streamItem.setFt(Integer.valueOf(atts.getValue("ft")));
 			streamItem.setRid(atts.getValue("rid"));
 			streamItem.setWidth(Integer.valueOf(atts.getValue("width")));
-			streamItem.setHeight(Integer.valueOf(atts.getValue("height")));
+			int height = Integer.valueOf(atts.getValue("height"));
+			streamItem.setHeight(height);
 			streamItem.setVip(Integer.valueOf(atts.getValue("vip")));
 			streamItem.setWatch(atts.getValue("watch"));
-			streamItemList.add(streamItem);
+			streamStandInHeight = addByHeight(streamItemList, streamItem, height,
+					streamStandInHeight);
 		} else if ("dt".equalsIgnoreCase(tagName)) {
 			// Each dt tag appends a new DtObj; ft is optional, and its child text is filled in
 			// xmlEndElement while preTag is dt.
@@ -360,6 +383,28 @@
 			preTag = tagName;
 		}
 
+	}
+
+	/**
+	 * Adds item to items if its height is within maxItemHeight. A too-tall item is kept only as a
+	 * stand-in: it enters an empty list, gives way to a lower too-tall item, and is dropped once
+	 * a fitting item arrives. Returns the height of the stand-in now in the list, or 0 if there is
+	 * none, to be passed in again with the next item.
+	 */
+	private int addByHeight(List<FileItem> items, FileItem item, int height, int standInHeight) {
+		if (maxItemHeight <= 0 || height <= maxItemHeight) {
+			if (standInHeight > 0) {
+				items.clear();
+			}
+			items.add(item);
+			return 0;
+		}
+		if (items.isEmpty() || height < standInHeight) {
+			items.clear();
+			items.add(item);
+			return height;
+		}
+		return standInHeight;
 	}
 
 	/**
